Battery information is only right on some desktops. On Windows the level is always null and charging always false. On Linux only BAT0 is read, so a laptop whose battery has another name shows nothing, and one with two batteries shows half the picture. On macOS, being on mains counts as charging, even when the battery is full or absent. Report level and charging on all three systems, cover every battery that powers the machine, and let charging mean that a battery is taking in charge. Also offer a `hasBattery()` check beside the other capabilities.

The two public battery properties are thin dispatchers on `osName`. `batteryLevel` knows "macOS" and "Linux" and returns null for everything else; `isCharging` has the same two branches and returns false otherwise. So a Windows laptop can never report a level, and a caller who sees `isCharging` as false there cannot tell an unplugged machine from one that nobody asked. That is the most visible gap, and the missing branch is the whole cause.

The Linux readers have a narrower fault. Both paths are fixed strings under `/sys/class/power_supply/BAT0`, one for `capacity` and one for `status`. The kernel does not promise that name: some laptops expose their only battery as BAT1, and some have two. With only BAT1 present, `readText` throws on the missing file, the catch turns that into null for the level and false for charging, and the machine looks like a desktop PC.

On macOS the level is fine, but the charging test asks the wrong question. It looks for "AC Power" anywhere in the `pmset -g batt` output, and that phrase names the power source, not the state of the battery. A full laptop on its charger therefore counts as charging, and so does a desktop Mac with no battery, because its output still says that it draws from AC Power. The Linux reader next to it accepts only the status Charging, so the same property means two different things on two systems.

I want one meaning everywhere, and the stricter Linux one matches the name of the property. The consequence is that a fully charged Mac on mains changes from true to false. Anyone who used `isCharging` as a test for mains power on macOS will notice, so I state that openly as part of the wanted behaviour. Keeping the old macOS answer and loosening Linux to match would make the property less truthful on both.

The structural choice is to have one reading that carries level and charging together, and to derive the public properties from it. I could add a Windows pair of helpers in the present shape, one per question, but presence, level and charging all depend on the same source and the same choice of battery. With separate helpers, each would have to repeat the search for batteries, and they could drift apart just as the macOS and Linux charging rules have. `readBattery` becomes the only place in the battery code that branches on the system, and `hasBattery()` is then a null check on its result.

`BatteryReading` keeps `percent` nullable on purpose. A Linux battery can have a readable status and no usable capacity, and today `isCharging` still works in that case because it reads its own file. If the level were required, I would lose that answer. So a null reading means that no battery was found, while a null percent inside a reading means that one is there but its level is unknown.

For Linux I list the supply directory and select by the `type` attribute instead of guessing names. Type alone is not enough, since wireless mice and headsets can register as batteries too. The kernel marks those with a `scope` of Device, so I exclude that value. Machine batteries often have no `scope` file at all, and a missing file reads as null, which passes the filter. The small attribute reader swallows the exception per file, so one absent attribute does not discard the other batteries.

Two batteries need a combined level, and a plain average misleads when their sizes differ. I weight each percentage by `energy_full` when every battery with a known level reports it, and fall back to equal weights otherwise. Some drivers report charge rather than energy, and mixing those units would be worse than an even average, so I do not try to convert. With a single battery the weight cancels out and the result is exactly its `capacity`.

An example makes the difference plain. Take BAT0 at capacity 100, status Full and `energy_full` 24000000, and BAT1 at capacity 25, status Charging and `energy_full` 48000000. The present lines read only BAT0 and give 100 and false. The new ones compute 2400 plus 1200 over 72, in millions, which is 50, and report charging as true because one battery is taking in charge.

For macOS, take an output whose first line says Now drawing from 'AC Power' and whose battery line ends in 100%; charged; 0:00 remaining. The present code gives 100 and true; the new parser gives 100 and false. It splits the battery line on semicolons and accepts only a field equal to "charging" or "finishing charge". Equality matters, because "discharging" and "not charging" both contain the shorter word. If no line holds a percentage, the parser returns null, so a desktop Mac reports no battery and no charging. The level still comes from the first number followed by a percent sign, as now.

Windows needs an outside command, since I do not want a native library for two numbers. `Win32_Battery` through PowerShell gives the estimated charge and a status code, which I print as one pair per battery. Codes 6 to 9 are the charging states. Code 2 means that mains is connected, and in practice many machines report it while charging, so I accept it only below 100 percent. That leaves one imprecise case: a laptop that holds at a charge limit of, say, 80 percent still reads as charging. I prefer that to reporting false on machines that never use the higher codes.

The cost deserves care. Today a Windows read of `batteryLevel` returns at once, while the new one starts PowerShell and blocks until its output ends. `DevVM` already calls `hasBluetooth()`, so probes that start a process are probably not new to callers, but whether anything reads the battery on a UI thread or in a tight loop still has to be checked. I do not cache, because these are live values and a stale charging state would be its own fault. The command helper closes the child's input and discards its error stream, so neither an open stdin nor an unread pipe can hold up the read.

Failures keep their present shape. `readBattery` turns an exception into null, as the old `batteryLevel` getter did, so a missing command or an unknown system gives a null level, a false charging state and a false `hasBattery()`. No public member changes its name or type, so `DevVM`, `SipManagerImpl` and the places that build `PlatformInfo()` without arguments go on compiling as they are.

Tests should not depend on the machine that runs them, which is why the two text parsers are internal and the Linux reader takes its directory as a parameter with the real path as default. The macOS cases to pin down are charging, discharging, charged and an output without a battery line. For Windows I would check "87;1", "87;2", "100;2" and "40;6", two lines at once, and empty output. For Linux a temporary directory can hold a lone BAT1, the weighted pair from above, an accessory with scope Device that must be ignored, and a battery without a `capacity` file that still reports Charging.

@@ -5,7 +5,8 @@
  * network interface list, sysfs files or short shell commands, so values can change between reads
  * and some reads start processes. The only state held is the lazily made session ID and the OS
  * bean fetched at construction. Most probes catch failures and return a fixed default, null, false
- * or zero, and the OS-dependent probes branch on the normalized osName string.
+ * or zero, and the OS-dependent probes branch on the normalized osName string. Battery presence,
+ * level and charging state all derive from the same kind of reading, taken anew each time.
  */
 package com.norravan.softphone.core.utils
 
@@ -44,6 +45,16 @@
             OperatingSystemMXBean::class.java
         )
 
+    /**
+     * One look at the batteries that power this machine. The percentage is null when a battery is
+     * there but its level cannot be read; fullEnergy only serves to weigh several batteries.
+     */
+    internal data class BatteryReading(
+        val percent: Int?,
+        val charging: Boolean,
+        val fullEnergy: Long? = null
+    )
+
     // ===== DEVICE IDENTITY =====
 
     val deviceIdentifier: String
@@ -177,6 +188,11 @@
     fun hasSpeaker(): Boolean = true
 
     fun hasVibrator(): Boolean = false
+
+    /**
+     * False on machines without a battery, and also where the battery cannot be queried.
+     */
+    fun hasBattery(): Boolean = readBattery() != null
 
     fun hasBluetooth(): Boolean {
         return try {
@@ -267,30 +283,18 @@
 
     // ===== BATTERY INFORMATION =====
 
+    /**
+     * Combined charge of all batteries in percent; null means no battery or an unknown level, never
+     * an empty battery. Reading it may start a process.
+     */
     val batteryLevel: Int?
-        get() = try {
-            // Only macOS and Linux have readers, so null here means unknown rather than an empty
-            // battery.
-            when (osName) {
-                "macOS" -> getMacOSBatteryLevel()
-                "Linux" -> getLinuxBatteryLevel()
-                else -> null
-            }
-        } catch (e: Exception) {
-            null
-        }
-
+        get() = readBattery()?.percent
+
+    /**
+     * True only while a battery is taking in charge; a full battery on mains power gives false.
+     */
     val isCharging: Boolean
-        get() = try {
-            // Same dispatch as batteryLevel; other systems report not charging.
-            when (osName) {
-                "macOS" -> isMacOSCharging()
-                "Linux" -> isLinuxCharging()
-                else -> false
-            }
-        } catch (e: Exception) {
-            false
-        }
+        get() = readBattery()?.charging ?: false
 
     // ===== NETWORK INFORMATION =====
 
@@ -437,53 +441,86 @@
 
     // ===== PRIVATE HELPER FUNCTIONS =====
 
-    private fun getMacOSBatteryLevel(): Int? {
-        return try {
-            // Runs pmset and takes the first number followed by % in the whole output, e.g. a line
-            // ending 87%; charging yields 87; no match gives null.
-            val process = Runtime.getRuntime().exec("pmset -g batt")
-            val reader = process.inputStream.bufferedReader()
-            val output = reader.readText()
-            // Parse output for battery percentage
-            val regex = """(\d+)%""".toRegex()
-            regex.find(output)?.groupValues?.get(1)?.toIntOrNull()
+    private fun readBattery(): BatteryReading? {
+        return try {
+            when (osName) {
+                "Windows" -> readWindowsBattery()
+                "macOS" -> readMacOSBattery()
+                "Linux" -> readLinuxBattery()
+                else -> null
+            }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun isMacOSCharging(): Boolean {
-        return try {
-            val process = Runtime.getRuntime().exec("pmset -g batt")
-            val reader = process.inputStream.bufferedReader()
-            val output = reader.readText()
-            // True whenever the output mentions AC Power anywhere, whatever the battery's state.
-            output.contains("AC Power", ignoreCase = true)
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    private fun getLinuxBatteryLevel(): Int? {
-        return try {
-            // Only the first battery, BAT0, is read; a missing file throws and gives null, and
-            // non-numeric content also gives null.
-            val batteryPath = "/sys/class/power_supply/BAT0/capacity"
-            File(batteryPath).readText().trim().toIntOrNull()
-        } catch (e: Exception) {
+    private fun combineBatteries(batteries: List<BatteryReading>): BatteryReading? {
+        if (batteries.isEmpty()) return null
+        val known = batteries.filter { it.percent != null }
+        // A large battery counts for more than a small one, but only if every size is known;
+        // otherwise all weigh the same.
+        val energies = known.mapNotNull { it.fullEnergy }.filter { it > 0L }
+        val weights = if (energies.size == known.size) energies else known.map { 1L }
+        val percent = if (known.isEmpty()) {
             null
-        }
-    }
-
-    private fun isLinuxCharging(): Boolean {
-        return try {
-            val statusPath = "/sys/class/power_supply/BAT0/status"
-            val status = File(statusPath).readText().trim()
-            // Only the exact status Charging counts; Full, Discharging or any other text gives
-            // false.
-            status.equals("Charging", ignoreCase = true)
-        } catch (e: Exception) {
-            false
+        } else {
+            val weightedSum = known.zip(weights) { battery, weight ->
+                (battery.percent ?: 0) * weight.toDouble()
+            }.sum()
+            (weightedSum / weights.sum()).roundToInt()
+        }
+        return BatteryReading(percent, batteries.any { it.charging })
+    }
+
+    private fun readMacOSBattery(): BatteryReading? {
+        return try {
+            parseMacOSBattery(readCommandOutput("pmset", "-g", "batt"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    internal fun parseMacOSBattery(output: String): BatteryReading? {
+        val regex = """(\d+)%""".toRegex()
+        // Without a battery the output names the power source but holds no percentage.
+        val line = output.lines().firstOrNull { regex.containsMatchIn(it) } ?: return null
+        val percent = regex.find(line)?.groupValues?.get(1)?.toIntOrNull()
+        // The state is a field of its own, e.g. 87%; charging; 1:10 remaining. Whole fields are
+        // compared because discharging and not charging contain the same word.
+        val fields = line.split(";").map { it.trim().lowercase() }
+        return BatteryReading(percent, fields.any { it == "charging" || it == "finishing charge" })
+    }
+
+    internal fun readLinuxBattery(
+        supplyDir: File = File("/sys/class/power_supply")
+    ): BatteryReading? {
+        return try {
+            // Batteries are found by type, as their names vary; scope Device marks those of
+            // accessories such as a wireless mouse.
+            val batteries = supplyDir.listFiles().orEmpty()
+                .filter { readSupplyAttribute(it, "type").equals("Battery", ignoreCase = true) }
+                .filterNot { readSupplyAttribute(it, "scope").equals("Device", ignoreCase = true) }
+                .map { supply ->
+                    BatteryReading(
+                        percent = readSupplyAttribute(supply, "capacity")?.toIntOrNull(),
+                        // Full, Discharging or any other status does not count as charging.
+                        charging = readSupplyAttribute(supply, "status")
+                            .equals("Charging", ignoreCase = true),
+                        fullEnergy = readSupplyAttribute(supply, "energy_full")?.toLongOrNull()
+                    )
+                }
+            combineBatteries(batteries)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readSupplyAttribute(supply: File, attribute: String): String? {
+        return try {
+            File(supply, attribute).readText().trim()
+        } catch (e: Exception) {
+            // Drivers leave out attributes they do not support.
+            null
         }
     }
 
@@ -523,6 +560,33 @@
         }
     }
 
+    private fun readWindowsBattery(): BatteryReading? {
+        return try {
+            // Prints one line per battery with its charge and status code, e.g. 87;2.
+            val script = "Get-CimInstance Win32_Battery | ForEach-Object " +
+                "{ '{0};{1}' -f \$_.EstimatedChargeRemaining, \$_.BatteryStatus }"
+            parseWindowsBattery(
+                readCommandOutput("powershell.exe", "-NoProfile", "-Command", script)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    internal fun parseWindowsBattery(output: String): BatteryReading? {
+        val batteries = output.lines().map { it.trim() }.filter { it.contains(";") }.map { line ->
+            val percent = line.substringBefore(";").toIntOrNull()?.coerceIn(0, 100)
+            val charging = when (line.substringAfter(";").toIntOrNull() ?: 0) {
+                // 2 only says that mains is connected, so a full battery is left out.
+                2 -> percent != null && percent < 100
+                in 6..9 -> true
+                else -> false
+            }
+            BatteryReading(percent, charging)
+        }
+        return combineBatteries(batteries)
+    }
+
     private fun isWindowsAdmin(): Boolean {
         return try {
             val process = Runtime.getRuntime().exec("net session")
@@ -534,6 +598,16 @@
         }
     }
 
+    private fun readCommandOutput(vararg command: String): String {
+        // Error output is discarded and the child's input closed, so neither a full pipe nor a
+        // wait on stdin can keep the command from ending.
+        val process = ProcessBuilder(*command)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        process.outputStream.close()
+        return process.inputStream.bufferedReader().use { it.readText() }
+    }
+
     private fun isUnixRoot(): Boolean {
         // Compares the user.name property with root; no user ID is checked.
         return System.getProperty("user.name") == "root"
